When two calls are missed in a row, only the last one stays in the notification shade. Each missed-call notification replaces the one before it, even when the calls carry different titles, so a user who was away never learns about the earlier call. Missed calls with different titles should each keep their own notification, with the icon loaded for the right one. Repeated missed calls with the same title should still show as a single entry. Calls without a title should behave as they do today. The notification's look should not change.

The missed-call path builds a RemoteViews from layout_missed_call_service, puts the call's title into call_title, and posts the result through NotificationManagerCompat with the literal id 78565. The same literal goes to ChatUtils.loadNotificationIcon together with the notification and its view. Nothing about the particular call influences that number. Android treats a second notify with the same id and no tag as an update, so every missed call overwrites whichever one is still in the shade.

Two titles show the effect. A call titled "Mom" is missed and its notification goes out under 78565. A call titled "Dad" is missed a minute later and also goes out under 78565, so the "Mom" entry disappears before the user has looked at it. The information is lost silently, which is bad for a notification whose only purpose is to tell someone about a call they did not see.

The shared id probably hurts the icon as well. loadNotificationIcon receives the built notification and an id, so it most likely fetches an image and then posts that notification again under that id. If so, a slow image for the "Mom" call could finish after "Dad" has been posted and put the older notification back in its place. Giving each call its own id removes that overlap too, provided the icon loader and notify always receive the same value.

The id therefore has to come from the call. The title is the natural key, because it is the text from the bundle that the user sees in call_title. Two missed calls with equal titles would look almost identical in the shade, so letting them share an id keeps today's replacement where it is helpful: someone who rings five times leaves one entry, not five. A counter or a timestamp would separate every call, but it would also fill the shade with duplicates, and a counter held in memory would start over whenever the process is restarted.

A notification tag would be the other obvious tool, since notify accepts a tag next to the id. It does not fit here, because loadNotificationIcon is passed only an Int. An icon update sent without the tag would address a different notification from the tagged one, and the user could end up with two entries for one call. Keeping everything in the id avoids changing that helper's signature.

I compute the id in a small private function from title.hashCode(), masked to twenty bits and added to 78565 plus one. The mask keeps the result positive and bounded: ids for titled calls run from 78566 to 1127141. Using the raw hash would spread titles more widely, but it could also yield negative numbers or small ones that another notification in the app is likely to use. String hashes are deterministic, so the same title still maps to the same id after a process restart and replaces its old entry correctly.

With the new code "Mom" hashes to 77547 and gets id 156113, while "Dad" hashes to 68455 and gets id 147021. Both entries stay in the shade, and each icon request carries the id of its own notification. A second "Mom" call computes 156113 again and updates the existing entry. Under the present code all three of these posts use 78565.

A title can be missing, because bundle.getString returns null when the extra is absent. Null and blank titles keep the plain 78565. Such calls have no visible name to tell them apart, so sharing one entry is reasonable and matches what happens now. The text view still receives exactly the value it gets today, including null. Two different titles can also meet on one masked hash, in which case the later call replaces the earlier one as at present. With about a million possible values that is rare enough to accept, and I note it in the function's comment so that nobody takes the ids to be strictly unique.

The id is worked out once, next to the title, and that single value goes to both loadNotificationIcon and notify. The comment above the icon call names 78565 and would become false, so it has to change too, and the overview at the top of the file should mention the rule of one entry per title. Outside this receiver, I still have to check whether any code cancels 78565 directly, since that would now clear only the entry for untitled calls. HeadsUpNotificationService builds intents for this receiver, and the extras it sends need no change.

A test should send missed_call with two different titles and expect two active notifications, then repeat one title and expect the count to stay at two. It should also send null and blank titles and expect both to land on 78565. For the icon, it is enough to verify that loadNotificationIcon receives the same id that notify uses for that call.

@@ -4,6 +4,9 @@
  * does not show. The action_key_call extra picks the branch, and the rest of the bundle is passed
  * on to the activity that gets started. Whatever the branch, the receiver then closes system
  * dialogs and stops HeadsUpNotificationService, which ends the ringing notification.
+ *
+ * A missed call leaves a notification of its own behind. There is one per call title, so a repeat
+ * call updates its earlier entry and a call with another title is shown next to it.
  */
 package tv.heyo.app.notification
 
@@ -73,9 +76,12 @@
                             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         customView =
                             RemoteViews(context.packageName, R.layout.layout_missed_call_service)
+                        val title = bundle.getString("title")
+                        // Worked out once, because the icon loader and notify must agree on it.
+                        val missedCallId = missedCallNotificationId(title)
                         customView.setTextViewText(
                             R.id.call_title,
-                            bundle.getString("title")
+                            title
                         )
                         customView.setTextViewText(
                             R.id.call_subtitle,
@@ -96,18 +102,18 @@
                         val missedNotification = notificationBuilder.build()
 
                         if (::customView.isInitialized) {
-                            // Passes the same id, 78565, that notify uses below, so the icon is
-                            // applied to this missed-call notification.
+                            // Passes the same id that notify uses below, so the icon is applied to
+                            // this missed-call notification and not to one for another title.
                             ChatUtils.loadNotificationIcon(
                                 context,
                                 missedNotification,
                                 bundle,
                                 customView,
-                                78565
+                                missedCallId
                             )
                         }
                         NotificationManagerCompat.from(context)
-                            .notify(78565, missedNotification)
+                            .notify(missedCallId, missedNotification)
                     }
                     else -> {}
                 }
@@ -119,4 +125,28 @@
         context.stopService(Intent(context, HeadsUpNotificationService::class.java))
     }
 
+    /**
+     * Picks the notification id for a missed call from its title. The title is the text that
+     * tells two missed-call notifications apart, so equal titles share one id and a repeat call
+     * replaces its earlier entry, while different titles get different ids.
+     *
+     * The ids are not strictly unique: two titles whose masked hashes match share an id, and the
+     * later call then replaces the earlier one.
+     */
+    private fun missedCallNotificationId(title: String?): Int {
+        // Calls without a title cannot be told apart in the shade, so they share the base id.
+        if (title.isNullOrBlank()) {
+            return MISSED_CALL_BASE_ID
+        }
+        return MISSED_CALL_BASE_ID + 1 + (title.hashCode() and MISSED_CALL_HASH_MASK)
+    }
+
+    companion object {
+        // Used as it is for calls without a title. Ids for titled calls start right above it.
+        private const val MISSED_CALL_BASE_ID = 78565
+
+        // Keeps twenty bits of the title's hash, so the ids stay positive and in a fixed range.
+        private const val MISSED_CALL_HASH_MASK = 0xFFFFF
+    }
+
 }
